The pay-reply handler only acts on two values of the server's `state` field. A reply with state 1 starts a payment and state 0 reports failure 203. Any other state value falls through silently, so the caller's listener never hears back and the game waits forever for a pay result.

Every finished reply should end in exactly one callback. Unknown states should be reported as failure 203, carrying the server's message when it sends one.

The reply handling is also one deeply nested block, which makes that rule hard to see and keep. It should be split into steps. Nothing else should change: the messages, the failure code, the type-based routing and the amount passed to each pay path all stay as they are.

Today `dispatchMessage` does everything for a what 1 message inside one try block. It parses `msg.obj` as JSON, reads `state`, and then branches two ways. For state 1 it decodes `data` into a `PayBean` with Gson and pays through either `GfanPay` with an `Order` or the `_5Gwan` client. For state 0 it calls `listener.onFailture(203, json.getString("message"))`. There is no else after `state == 0`, so a reply like `{"state":2,"message":"order closed"}` parses fine, matches neither branch and throws nothing. The catch never runs and the listener is never called. The file's own header comment lists every failure route and says nothing about that case, which is the gap I want to close.

The fix in behaviour is small: any state other than 1 becomes a failure 203. What text should that failure carry? The state 0 branch already forwards the server's `message`, and when that field is absent `getString` throws and the catch reports "支付失败，请稍后重试". `optString("message", ...)` with that same generic text as fallback gives exactly those two outcomes in one call, so state 0 and unknown states can share one branch. For state 0 the result is unchanged. On Android, `getString` and `optString` both turn non-string values into text, and both turn a JSON null into "null", so I am not changing any message a server already sends.

While I touch this, I want the reply handling to stop being one nested block. I split it into steps. `handleReply` parses the envelope and decides between paying and failing. `startPayment` decodes the `PayBean` and routes by type. `payWithGfan` and `payWithSdk` each start one pay path. The try/catch stays only in `handleReply`, and every later step runs inside it. A Gson syntax error, a missing `data` field, a missing `state`, or an exception thrown while building the `Order` or the `_5Gwan` client is therefore still turned into the same generic failure. The what -1 and default cases keep their texts. I give the code 203 and the two Chinese messages named constants, because the code and the generic message are now used from three methods and should not drift apart.

I considered keeping the nesting and just adding an else branch, which is the smallest option. But then the comments about type routing, the ×10 amount and the handler's own `payObject`/`sid` stay buried three levels deep, next to the envelope parsing. Giving each pay path its own method lets those comments sit on the code they describe. It also keeps the switch readable. I also leave `dispatchMessage` as the override and keep calling `super.dispatchMessage(msg)` first. Moving the logic to `handleMessage` would change when it runs relative to any message callback, and that is outside this task.

One edge case gets an explicit check: Gson returns null for a `data` value of "null". Today that becomes a NullPointerException on `payBean.getType()`, which the catch reports as "支付失败，请稍后重试". I now test for null in `startPayment` and report that same failure directly, so the visible result is identical but no longer depends on an NPE. A null `msg.obj` still fails in `reply.toString()` inside the try and ends as the generic failure, as before.

The two pay paths must not change at all. `payWithGfan` still builds `new Order(productName, productName, money * 10, change_id)` and passes a `GfanPayCallbackAdapter(this, listener)`. `payWithSdk` still builds `_5Gwan` from `SdkConfig.getAppid` and `SdkConfig.getAccessKey` and calls `pay(money, payObject, sid, new SdkPayCallbackAdapter(this, listener))`. The adapters take the handler as their owner, and that type stays the same, so those constructors compile unchanged. The class and its constructor keep their signatures, so the SDK class that creates this handler is probably unaffected.

Here are two examples. A reply `{"state":1,"data":"{\"type\":0,\"money\":6,...}"}` produces an `Order` with amount 60 under both the present and the new lines. A reply `{"state":3}` produces no callback at all today. With the new lines it produces `onFailture(203, "支付失败，请稍后重试")`, and `{"state":3,"message":"余额不足"}` produces `onFailture(203, "余额不足")`. `{"state":0}` without a message gives the generic text both before and after.

The header comment must change, because it names state 0 as the only refusing state. I reword it so that any state other than 1 is described as a failure. The inline comment about malformed data moves into `startPayment`, and I reword it so it no longer claims the catch is "below", since the catch now lives in `handleReply`.

A test should pin down several outcomes. It should check that an unknown state produces exactly one failure 203, both with and without a server message. It should check that state 0 still forwards its message. It should check that `data` of "null" and malformed `data` both give the generic text. It should check that type 0 with money 6 reaches `GfanPay` with amount 60, while a non-zero type reaches `_5Gwan` with the handler's own pay object and server id. Finally, what -1 should still give "网络错误，请稍后重试".

@@ -2,8 +2,8 @@
  * Handles the server's reply to a pay request. On what 1 with state 1 it reads the data string as
  * a PayBean via Gson and pays either through GfanPay with an Order or through the _5Gwan client
  * with this handler's pay object and server id. Both paths report back to the same listener
- * through adapters. A state 0 reply, a parse error, a network error (what -1) and any other what
- * become failure 203.
+ * through adapters. A reply with any state other than 1 (forwarding the server's message when it
+ * has one), a parse error, a network error (what -1) and any other what become failure 203.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -29,6 +29,10 @@
 	private final String sid;
 	private final ResultListener listener;
 
+	private static final int PAY_FAILURE_CODE = 203;
+	private static final String PAY_FAILED_MESSAGE = "支付失败，请稍后重试";
+	private static final String NETWORK_ERROR_MESSAGE = "网络错误，请稍后重试";
+
 	GfanPayHandler(GfanSdk owner, ResultListener listener, Context context, String payObject, String sid) {
 		this.owner = owner;
 		this.listener = listener;
@@ -42,47 +46,64 @@
 		super.dispatchMessage(msg);
 		switch (msg.what) {
 		case 1:
-			try {
-				JSONObject json = new JSONObject(msg.obj.toString());
-				int state = json.getInt("state");
-				if (state == 1) {
-					String data = json.getString("data");
-					// A missing or malformed data field throws here and is caught below as a
-					// generic payment failure.
-					PayBean payBean = new Gson().fromJson(data, PayBean.class);
-					// Type 0 picks GfanPay and every other type goes to _5Gwan; for example money
-					// 6 with type 0 gives an Order amount of 60.
-					if (payBean.getType() == 0) {
-						// 通过GfanPay支付，金额乘以10传入订单
-						Order order = new Order(payBean.getProductName(), payBean.getProductName(),
-								payBean.getMoney() * 10, payBean.getChange_id());
-
-						GfanPay.getInstance(context).pay(order, new GfanPayCallbackAdapter(this, listener));
-
-					} else {
-						// 其他类型走SDK自身的支付接口
-						_5Gwan loginClient = new _5Gwan(context, SdkConfig.getAppid(context),
-								SdkConfig.getAccessKey(context));
-						// Pay object and server id come from this handler's fields, not from the
-						// server's PayBean.
-						loginClient.pay(payBean.getMoney(), payObject, sid,
-								new SdkPayCallbackAdapter(this, listener));
-					}
-
-				} else if (state == 0) {
-					listener.onFailture(203, json.getString("message"));
-				}
-			} catch (Exception e) {
-				listener.onFailture(203, "支付失败，请稍后重试");
-			}
+			handleReply(msg.obj);
 			break;
 		case -1:
-			listener.onFailture(203, "网络错误，请稍后重试");
+			listener.onFailture(PAY_FAILURE_CODE, NETWORK_ERROR_MESSAGE);
 			break;
 		default:
-			listener.onFailture(203, "支付失败，请稍后重试");
+			listener.onFailture(PAY_FAILURE_CODE, PAY_FAILED_MESSAGE);
 			break;
 		}
 	}
 
+	private void handleReply(Object reply) {
+		try {
+			JSONObject json = new JSONObject(reply.toString());
+			int state = json.getInt("state");
+			if (state == 1) {
+				startPayment(json.getString("data"));
+			} else {
+				// State 0 and any state this client does not know end the request; the server's
+				// message is passed on when it sends one.
+				listener.onFailture(PAY_FAILURE_CODE, json.optString("message", PAY_FAILED_MESSAGE));
+			}
+		} catch (Exception e) {
+			listener.onFailture(PAY_FAILURE_CODE, PAY_FAILED_MESSAGE);
+		}
+	}
+
+	private void startPayment(String data) {
+		// A malformed data field throws here and is reported by handleReply as a generic
+		// payment failure.
+		PayBean payBean = new Gson().fromJson(data, PayBean.class);
+		if (payBean == null) {
+			listener.onFailture(PAY_FAILURE_CODE, PAY_FAILED_MESSAGE);
+			return;
+		}
+		// Type 0 picks GfanPay and every other type goes to _5Gwan.
+		if (payBean.getType() == 0) {
+			payWithGfan(payBean);
+		} else {
+			payWithSdk(payBean);
+		}
+	}
+
+	private void payWithGfan(PayBean payBean) {
+		// 通过GfanPay支付，金额乘以10传入订单; for example money 6 gives an Order amount of 60.
+		Order order = new Order(payBean.getProductName(), payBean.getProductName(),
+				payBean.getMoney() * 10, payBean.getChange_id());
+		GfanPay.getInstance(context).pay(order, new GfanPayCallbackAdapter(this, listener));
+	}
+
+	private void payWithSdk(PayBean payBean) {
+		// 其他类型走SDK自身的支付接口
+		_5Gwan loginClient = new _5Gwan(context, SdkConfig.getAppid(context),
+				SdkConfig.getAccessKey(context));
+		// Pay object and server id come from this handler's fields, not from the
+		// server's PayBean.
+		loginClient.pay(payBean.getMoney(), payObject, sid,
+				new SdkPayCallbackAdapter(this, listener));
+	}
+
 }
